The payment result screen has no layout, so whenever it stays open the user sees a blank page and must press back to leave it. Today it stays open for several real outcomes: when the WeChat client reports that the request could not be sent, was not authorised or is not supported, when a response of another type or a request arrives, and when the intent is not one the SDK can handle. Every outcome should close the screen. Failures should tell the user what went wrong, and a successful payment should behave exactly as it does now.

The activity never sets a content view. It hands the launching intent to the WeChat SDK and waits for onResp to decide what happens. For a payment response, onResp handles three error codes. On 0 it posts the two tag strings on the default EventBus and calls finish. On -1 and on -2 it shows "支付失败!" and calls finish. The header comment is candid about the rest: any other response type or code leaves the screen open. Because there is no layout, leaving it open means an empty window on top of the app. The user has to press back, with no idea whether the payment went through.

The gaps have several sources. BaseResp.ErrCode defines more codes than the three the if chain checks, including ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and the client can return them for a pay command. A response whose type is not COMMAND_PAY_BY_WX falls straight through the outer if. onReq is empty, so a request routed here does nothing. The return value of api.handleIntent is ignored in onCreate and onNewIntent. When it is false, the SDK did not recognise the intent and onResp is probably never called, so nothing ever closes the screen.

I want one rule: every path through this activity ends in finish. The payment response handling becomes a switch over resp.errCode using the named BaseResp.ErrCode constants instead of bare numbers. Each case only decides what to tell the user, and a single finish call after the switch closes the screen. That replaces the three separate finish calls and the comment that explains them. Putting the rule in one place also makes it much harder for a future branch to forget it. A small private helper shows a long toast with a given message, so the failure cases stay one line each.

A non-pay response type returns early after calling finish, with no toast, because there is nothing about a payment to report. onReq also just calls finish, since this screen has nothing to offer a request. In onCreate and onNewIntent, a false result from handleIntent leads to finish. If onResp already ran during handleIntent and called finish, a second finish is harmless.

Another approach would be a default branch at the end of the existing if chain. It would work, but it would keep the magic numbers, repeat finish in every branch, and still leave the non-pay type and the unhandled intent open. A different approach would be a layout with a back button, for which the empty btnPayBack method is probably a leftover hook. That would still leave a screen with no information on it. Closing automatically matches what the success and failure paths already do.

On the user-visible texts, ERR_OK keeps both EventBus posts in the same order with the same strings, so subscribers that compare the text still receive exactly what they get today. ERR_COMM and ERR_USER_CANCEL keep "支付失败!", because those are existing messages and nothing here asks to change them. The new cases get their own messages: "支付请求发送失败!" for ERR_SENT_FAILED, "支付授权被拒绝!" for ERR_AUTH_DENIED and "当前微信版本不支持支付!" for ERR_UNSUPPORT. Any code that is still unknown falls to default and shows the generic "支付失败!". That is a reasonable reading, because ERR_OK is the only code that reports a successful payment.

Two examples show the difference. A pay response with errCode -3 matches none of the current branches, so no toast appears and the blank screen stays. With the switch it matches ERR_SENT_FAILED, shows "支付请求发送失败!" and the activity finishes. A pay response with errCode 0 posts "WEIXINORDERPAYTAG" then "WEIXINYAJINPAYTAG" and finishes, both now and afterwards. A response of a different type, such as an auth result, is ignored today and leaves the screen up. Afterwards it closes silently.

The switch compiles because the ErrCode fields are compile-time int constants. I use only constants that the SDK has long defined. Anything newer lands in default, so ERR_BAN or a future code is still covered. The header comment has to be rewritten, because its last sentence becomes false. The comment in onCreate needs a line about the fallback.

A test should pin down a few things. Each of the codes 0, -1, -2, -3, -4 and -5, plus an arbitrary value such as -99, should end with isFinishing true and the expected toast text. Only code 0 should post anything on the bus. A non-pay response type should finish with no toast and no posts. An onCreate with an intent that handleIntent rejects should finish immediately. The success case should still check that both strings are posted in their current order.

@@ -1,7 +1,8 @@
 /*
  * A screen with no layout that receives WeChat payment results. On success it posts two string
- * events on the default EventBus and closes; on error or user cancel it shows a toast and closes.
- * Any other response type or code leaves it open.
+ * events on the default EventBus and closes. Every other outcome closes it as well: a failed or
+ * cancelled payment, or one the client could not send, authorise or support, shows a toast first;
+ * a request, a response of another type, or an intent the SDK cannot handle closes it silently.
  */
 package com.selvonix.woyuehui.wxapi;
 
@@ -32,40 +33,65 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // No content view is set; the activity only forwards the intent so the SDK can call
-        // onResp.
-        api.handleIntent(getIntent(), this);
+        // onResp. If the SDK does not recognise the intent, onResp never comes, so close here
+        // instead of leaving a blank screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen only handles payment results; a request has nothing to show here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result: nothing to report, but the blank screen must not stay.
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 // Both strings are posted on every success. Each String subscriber on the default
                 // bus receives both and must compare the text to react only to its own.
                 EventBus.getDefault().post("WEIXINORDERPAYTAG");
                 EventBus.getDefault().post("WEIXINYAJINPAYTAG");
-                // Every handled code ends in finish, so this blank screen does not stay on the
-                // back stack.
-                finish();
-            } else if (resp.errCode == -1) {
-                Toast.makeText(this, "支付失败!", Toast.LENGTH_LONG).show();
-                finish();
-            } else if (resp.errCode == -2) {
-                Toast.makeText(this, "支付失败!", Toast.LENGTH_LONG).show();
-                finish();
-            }
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showFailure("支付失败!");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showFailure("支付请求发送失败!");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showFailure("支付授权被拒绝!");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showFailure("当前微信版本不支持支付!");
+                break;
+            default:
+                showFailure("支付失败!");
+                break;
         }
+        // Every outcome ends in finish, so this blank screen does not stay on the back stack.
+        finish();
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
